Server close times do not display as intended. The display conversion only understands dates written with slashes, while the coupon expiry check expects the dashed form with a time of day, so a goods item closing at "2015-06-30 12:00:00" shows that whole raw string instead of 2015/06/30. The expiry check has the opposite gap with slashed or date-only values. Both should understand dashes or slashes, with or without a time of day. A close time that is only a date should run to the end of that day. Unrecognised values must behave as they do now.

There are two readings of server time in this class, and they disagree. SDF is built with yyyy/MM/dd and formatTime uses it both to parse and to format. fmt is built with yyyy-MM-dd HH:mm:ss, and the Chinese comment above it says that this pattern has to correspond to the real data. If that comment is right, the display helper cannot read the very strings it exists to convert.

The failure is quiet. For "2015-06-30 12:00:00", SDF reads the year, meets a dash where it wants a slash, and throws. The catch then hands the input back, so the text on screen is the full raw timestamp. The goods adapter passes both the activity price close time and the limited purchase close time through formatTime, so both of its close time labels are affected. With the new lines the same input matches the first known pattern and comes out as "2015/06/30".

The expiry side has the mirror image of this. isCouponExpired takes the close time exactly as stored and gives it to StringUtil.compare_date together with the dashed pattern. A value such as "2015/06/30" does not fit that pattern, so the answer depends on what compare_date does with a string it cannot parse. I still have to check that, but no answer it gives on a failed parse can be a real comparison of times.

The smallest cure is to add a second dashed date pattern inside formatTime. That fixes the label and leaves expiry with its own private idea of the format, which is why the two disagree now. I prefer one parser that knows the accepted forms, with display and expiry both asking it. The forms are dashes or slashes, combined with seconds, with minutes only, or with no time of day.

I keep two lists of patterns, because a value with a time of day and a value that is only a date mean different things for expiry. A close time of "2015-06-30" read naively is midnight at the start of the 30th, which would end the offer before the day that the label names. I turn it into "2015-06-30 23:59:59", so the item stays valid through the date the customer sees. For display the distinction has no effect, since only the date is printed.

This split only works if a pattern has to consume the whole string. SimpleDateFormat happily stops early, so yyyy/MM/dd accepts "2015/06/30 12:00" and ignores the rest. For expiry that would turn a noon close into a midnight one. Parsing with a ParsePosition and comparing its index with the length of the trimmed text rules that out, and the slashed minute pattern then picks the value up correctly as "2015-06-30 12:00:00".

The shared parser is also strict. A placeholder like "0000-00-00 00:00:00" is plausible for goods with no close time, and a lenient parser would roll it into a nonsense date far in the past and print that on the label. With setLenient(false) it is rejected by every pattern, so formatTime returns it unchanged, which is also what happens today because the slashed pattern cannot read it.

Strictness must not take away anything formatTime accepts now, though. Today "2015/13/01" rolls over to "2016/01/01", and a slashed date followed by arbitrary text yields just the date. So after the strict attempts I keep one lenient yyyy/MM/dd reading inside the existing try, with the same catch returning the input. "2015/6/3" gives "2015/06/03" before and after, and a null still comes back as null, because the parser answers null for empty text and the lenient parse then throws into the catch.

For expiry I leave compare_date as the judge instead of comparing Date objects myself. A well-formed "2015-06-30 12:00:00" is parsed and written back in the same pattern, so compare_date receives the same string as before. When nothing matches, the close time goes through untouched, and whatever compare_date makes of it today it still makes of it. Only the slashed, minute-only and date-only forms, and dashed ones with unpadded fields or outer spaces, reach it differently, and now they arrive in the pattern it is told to use.

The two static formatters go away as a consequence. A SimpleDateFormat carries mutable state, and the parser needs strict instances while the display fallback needs a lenient one, so sharing them would be awkward as well as unsafe across threads. Creating them per call costs something when list rows bind, but the dashed full timestamp is first in the list, so the usual value needs a single parsing attempt. The comment on the formatTime constant also has to change, since it explains itself through fmt.

Some forms still fall outside. A dashed timestamp with fractional seconds, or one written as "24:00:00", matches no pattern under the strict rules and is shown raw, as it is now; on the expiry side it is passed along as before. I would rather leave these visible than guess at forms the server may never send. If one turns out to be in use, the pattern lists are the single place to extend.

Tests should pin the display results for "2015-06-30 12:00:00", "2015-06-30", "2015/6/3", "2015/13/01", the zero placeholder, an empty string and null. For expiry, a date-only close time equal to today must count as valid and yesterday's date must count as expired, in both separators. A slashed time a few minutes in the past must be expired, which proves that its time of day is not dropped. A dashed full timestamp on either side of now guards the path that must not move.

@@ -4,6 +4,9 @@
  * game's area list as JSON in AppConfig and restore it later. The two area methods share one
  * storage key per game id, so a value written by saveDefaultArea is what initDefaultArea reads
  * back.
+ *
+ * Server times are accepted with dashes or slashes, with or without a time of day. Display and
+ * expiry share one parser for these forms.
  */
 package com.dh.m3g.tjl.creditstore.utils;
 
@@ -18,20 +21,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class CreditUtils {
-	// date转string使用到的SimpleDateFormat
-	private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy/MM/dd");
-	// 优惠券比较时间使用到的SimpleDateFormat，要和真实数据对应
-	private static SimpleDateFormat fmt = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	// 界面显示日期使用的格式
+	private static final String SHOW_DATE_PATTERN = "yyyy/MM/dd";
+	// 服务器时间可能的格式（带时分），最常见的放在最前面
+	private static final String[] SERVER_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+	// 服务器时间可能的格式（只有日期）
+	private static final String[] SERVER_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	/**
-	 * This pattern must match fmt, because isCouponExpired formats the current time with fmt and
-	 * then passes this pattern to compare_date.
+	 * isCouponExpired writes the current time and every recognised close time in this pattern and
+	 * then passes the pattern to compare_date.
 	 */
 	private static final String formatTime = "yyyy-MM-dd HH:mm:ss";
 
@@ -42,13 +49,17 @@
 	 * @return
 	 */
 	public static String formatTime(String old) {
+		SimpleDateFormat show = new SimpleDateFormat(SHOW_DATE_PATTERN);
+		Date date = parseServerTime(old, SERVER_TIME_PATTERNS);
+		if (date == null)
+			date = parseServerTime(old, SERVER_DATE_PATTERNS);
+		if (date != null)
+			return show.format(date);
 		try {
-			String newstr = old;
-			// The string is parsed and re-formatted with the same yyyy/MM/dd pattern, which
-			// normalizes loose fields such as single-digit months to two digits. If the input does
-			// not parse, the catch returns it unchanged.
-			newstr = SDF.format(SDF.parse(old));
-			return newstr;
+			// Anything else gets one lenient yyyy/MM/dd reading, which rolls over out-of-range
+			// fields and ignores text after the date. If that fails too, the catch returns the
+			// input unchanged.
+			return show.format(show.parse(old));
 		} catch (Exception e) {
 			return old;
 		}
@@ -74,8 +85,8 @@
 	}
 
 	public static boolean isCouponExpired(CreditGoodInfo info) {
-		String time = info.getGoodActivityPriceCloseTime();
-		String curTime = fmt.format( new Date() ); 
+		String time = toComparableTime(info.getGoodActivityPriceCloseTime());
+		String curTime = new SimpleDateFormat(formatTime).format(new Date());
 		// A positive result from compare_date counts as expired. Zero or a negative result counts
 		// as still valid.
 		int bc = StringUtil.compare_date(curTime , time , formatTime);
@@ -120,4 +131,37 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * 依次按给出的格式解析服务器时间，整个字符串都符合才算成功，否则返回null
+	 */
+	private static Date parseServerTime(String text, String[] patterns) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			// Strict reading keeps placeholders such as 0000-00-00 from becoming a real date.
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			// Leftover text means another form, so a time of day is never silently dropped.
+			if (date != null && position.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * 将截止时间转为formatTime格式，只有日期时算到当天最后一秒，无法识别时原样返回
+	 */
+	private static String toComparableTime(String closeTime) {
+		Date date = parseServerTime(closeTime, SERVER_TIME_PATTERNS);
+		if (date != null)
+			return new SimpleDateFormat(formatTime).format(date);
+		Date day = parseServerTime(closeTime, SERVER_DATE_PATTERNS);
+		if (day != null)
+			return new SimpleDateFormat("yyyy-MM-dd").format(day) + " 23:59:59";
+		return closeTime;
+	}
 }
